The row labels on the external access settings cards are fixed English text ("Server", "User name", "Connection password" on one card, "API address", "MCP address", "Token" on the other). A screen that needs different wording, such as a translated label or a product-specific term like "Host" or "Access key", cannot get it without copying the whole card. Callers should be able to supply their own labels, replacing one, two or all three rows, while the cards built today keep exactly their current labels. A label list of the wrong size should be refused rather than drawn wrongly.

Today the card content class takes a kind, a credential wire and an endpoints wire, and its g method draws three rows through ExternalAccessComposables.showSheet. The first argument of each call is a string literal: for kind 0 it is "Server", "User name" and "Connection password", and for every other kind it is "API address", "MCP address" and "Token". Nothing a caller passes can reach those strings. Any screen that needs different wording has to rebuild the card.

I want an optional labels argument. The existing three-argument constructor must stay as it is, because the settings composable builds both cards with it, passing 0 and 1. So I keep that signature and have it delegate to a new four-argument constructor with a null labels array. That call then resolves to the same six literals as before, and both existing cards render unchanged.

I could pass labels into g instead, but g gets its arguments from the composition framework as (scope, composer, flags), and I should not change that contract. I could also add mutable setters, but the fields are final and the object is handed to e0.j_2.d once, so fixing everything at construction time fits better.

Resolution happens in the constructor. The defaults depend on kind in the same way the switch does: 0 selects the server set and every other value selects the API set. I keep the two default sets as private static arrays. I clone the chosen set, then copy over each non-null entry from the caller's array. A null array keeps all defaults, and a null entry keeps the default for that row only, so a caller can rename just the password row without restating the other two. An array whose length is not three is a caller bug. I throw IllegalArgumentException with the message "labels must hold 3 entries" so it fails on the spot instead of hitting an index error later in g. Because the class copies into its own array, a caller who later changes the array it passed cannot change what the card draws. That is also why the resolved field is private rather than public like the other three.

In g the two branches keep their structure: the intrinsic check on the receiver scope, the composer.S test, the loadingIndicator separators, the composer.V fallback and the return of R3.Unit.a. The only difference is that each showSheet call reads this.labels[0], [1] or [2] in place of the literal. The values shown next to the labels (server URL, username, secret, API and MCP URLs) come from the same getters as before, in the same order.

Two examples. With new ExternalSettingsCardContent(1, credential, endpoints), the current code draws "API address", "MCP address", "Token". The new code resolves null labels to API_LABELS and draws the same three strings. With kind 0 and labels {"Host", null, "Password"}, the current code cannot take the argument at all. The new code draws "Host" for the server URL, keeps "User name", and draws "Password" beside the secret. Passing a two-element array with any kind throws before the object exists.

A kind other than 0 or 1, for example 7, still takes the default branch in g. It also takes the API default labels, because the constructor uses the same kind == 0 test. The label set and the layout therefore cannot drift apart. An empty string entry counts as a deliberate label, not a request for the default, and only null falls back. I am keeping that rule simple on purpose.

The file header says the card fills three labelled values per kind. I add a sentence there that the labels default per kind and can be replaced through the four-argument constructor, and I give the new constructor a short javadoc stating the null and length rules. A test should check that the three-argument constructor yields the exact default labels for kinds 0 and 1. It should also check that a partial array overrides only its non-null rows, that a wrong-length array throws, and that mutating the passed array after construction has no effect on the labels drawn.

@@ -4,7 +4,8 @@
  * the server URL, the credential's user name and the connection password. Any other kind shows the
  * API and MCP addresses from endpointsWire and the token from credentialWire.getSecret(). Both
  * branches first check the receiver scope with h4.Intrinsics.g. When composer.S returns false they
- * call composer.V and draw nothing.
+ * call composer.V and draw nothing. The three row labels default per kind and can be replaced,
+ * entry by entry, through the four-argument constructor.
  */
 package app.account.credentials;
 
@@ -16,15 +17,41 @@
     public final int kind;
     public final ExternalEndpointsWire endpointsWire;
     public final ExternalCredentialCreatedWire credentialWire;
+    private final String[] labels;
+
+    private static final String[] SERVER_LABELS = {"Server", "User name", "Connection password"};
+    private static final String[] API_LABELS = {"API address", "MCP address", "Token"};
 
     /**
      * kind is kept as given: 0 selects the server and user-name layout, and every other value
      * selects the API and MCP layout.
      */
     public ExternalSettingsCardContent(int kind, ExternalCredentialCreatedWire credentialWire, ExternalEndpointsWire endpointsWire) {
+        this(kind, credentialWire, endpointsWire, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels replaces the three row labels in
+     * display order. A null array keeps every default label and a null entry keeps the default
+     * for that row. Any length other than three is rejected.
+     */
+    public ExternalSettingsCardContent(int kind, ExternalCredentialCreatedWire credentialWire, ExternalEndpointsWire endpointsWire, String[] labels) {
+        String[] defaults = kind == 0 ? SERVER_LABELS : API_LABELS;
+        if (labels != null && labels.length != defaults.length) {
+            throw new IllegalArgumentException("labels must hold " + defaults.length + " entries");
+        }
+        String[] resolved = defaults.clone();
+        if (labels != null) {
+            for (int i = 0; i < resolved.length; i++) {
+                if (labels[i] != null) {
+                    resolved[i] = labels[i];
+                }
+            }
+        }
         this.kind = kind;
         this.endpointsWire = endpointsWire;
         this.credentialWire = credentialWire;
+        this.labels = resolved;
     }
 
     @Override
@@ -39,14 +66,14 @@
                 // The second argument to composer.S is false only when bits 0 and 4 of flags equal
                 // exactly 16, as with flags 16 or 0x36. Flags 17 or 0 give true.
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    ExternalAccessComposables.showSheet("Server", this.endpointsWire.getServerUrl(), composer, 6);
+                    ExternalAccessComposables.showSheet(this.labels[0], this.endpointsWire.getServerUrl(), composer, 6);
                     HelpScreens.loadingIndicator(0, composer);
                     // The same credential wire supplies the user name, through getCredential(),
                     // and the connection password, through getSecret().
                     ExternalCredentialCreatedWire credential = this.credentialWire;
-                    ExternalAccessComposables.showSheet("User name", credential.getCredential().getUsername(), composer, 6);
+                    ExternalAccessComposables.showSheet(this.labels[1], credential.getCredential().getUsername(), composer, 6);
                     HelpScreens.loadingIndicator(0, composer);
-                    ExternalAccessComposables.showSheet("Connection password", credential.getSecret(), composer, 6);
+                    ExternalAccessComposables.showSheet(this.labels[2], credential.getSecret(), composer, 6);
                 } else {
                     composer.V();
                 }
@@ -55,11 +82,11 @@
                 h4.Intrinsics.g("$this$SettingsCard", formScope);
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
                     ExternalEndpointsWire endpoints = this.endpointsWire;
-                    ExternalAccessComposables.showSheet("API address", endpoints.getApiUrl(), composer, 6);
+                    ExternalAccessComposables.showSheet(this.labels[0], endpoints.getApiUrl(), composer, 6);
                     HelpScreens.loadingIndicator(0, composer);
-                    ExternalAccessComposables.showSheet("MCP address", endpoints.getMcpUrl(), composer, 6);
+                    ExternalAccessComposables.showSheet(this.labels[1], endpoints.getMcpUrl(), composer, 6);
                     HelpScreens.loadingIndicator(0, composer);
-                    ExternalAccessComposables.showSheet("Token", this.credentialWire.getSecret(), composer, 6);
+                    ExternalAccessComposables.showSheet(this.labels[2], this.credentialWire.getSecret(), composer, 6);
                 } else {
                     composer.V();
                 }
